The test helpers look up the main looper's shadow in three separate places, spelling out the same lookup each time. One wait polls it and the request wait both drains and checks it. This makes the waiting logic noisier to read and easy to let drift apart. Every wait should drain the main looper through one shared lookup, and behaviour should stay the same.

Today `await` ends each polling round with `shadowOf(Looper.getMainLooper()).idle()`. The condition inside `awaitRequests` repeats that exact expression to idle before checking. It then repeats it a third time to ask `isIdle()`. All three reach the same shadow of the same looper, but a reader has to compare them by eye to see that. Anyone who changes how the helpers drain the main thread, for example to advance it differently, has three spots to keep in step.

I want one private accessor that returns the main looper's shadow, placed right after `await` as the first helper that uses it. `awaitRequests` will read it once into a local before building its Callable. The idle and the isIdle check then plainly act on one object. The file already writes library types fully qualified inside method bodies, such as `okhttp3.Dispatcher` and `java.lang.reflect.Field`, so I do the same for `org.robolectric.shadows.ShadowLooper` and need no new import. I looked at merging the two waits' idling instead, since `awaitRequests` idles inside its condition and `await` idles again after each sleep. That would change when messages run relative to the check, though. The comment in `awaitRequests` says the idle before checking is deliberate, so I leave the order alone.

Behaviour does not change. `shadowOf` on a given Looper gives back the same shadow each time, so holding it in a final local that the anonymous Callable captures sees the same state as calling it fresh. Take a test with no request in flight and nothing posted. Before the change, the condition idles, finds `runningCallsCount() == 0` and the looper idle, and returns true on the first check without sleeping. After the change it does exactly the same through `looper`. Now take a test where an answer is posted late. Both versions sleep 20 ms, idle, and check again, up to the 10-second deadline. The public helpers keep their names and signatures, so MainActivityTest, GoodsTest and TaskHallTest call `awaitRequests()` as before. The existing Robolectric tests already pin the timing down, and no new test is needed.

@@ -62,13 +62,18 @@
                 // the catch below does not rewrap the timeout.
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
             }
         } catch (Exception e) {
             // An exception thrown by the condition itself fails the test instead of stopping the
             // polling silently.
             throw new AssertionError(e);
         }
+    }
+
+    /** The shadow of the main looper, which every wait drains and awaitRequests also checks. */
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void awaitToast(final String text) {
@@ -153,13 +158,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        final org.robolectric.shadows.ShadowLooper looper = mainLooper();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
                 // The looper is idled before checking, so answers already posted get handled. Both
                 // conditions are needed because a handled answer may start another request.
-                return dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+                return dispatcher.runningCallsCount() == 0 && looper.isIdle();
             }
         });
     }
